Working with a single scheduling goal in this wrapper is clumsy today. Reading one goal means copying the whole list into an array. Replacing, appending or dropping one goal means rebuilding an array and handing all of it back. Appending a batch means merging arrays by hand, or else reaching into the live list. The wrapper should offer direct per-goal reading, replacing, appending and removal, plus a count and a way to append an array of goals after the current ones. Existing array access, XML binding and serialized output must stay exactly as they are.

The wrapper keeps its goals in a `List` field named `collection`, and most of its public methods are phrased in terms of whole arrays. `getVehicleSchedulingGoal()`, `getArrayOfVehicleSchedulingGoal()` and `toArrayType()` each return `this.collection.toArray(new VehicleSchedulingGoal[this.collection.size()])`, which is a fresh copy on every call. The two array setters throw the old list away and build a new `ArrayList` from the array. The only element-level handle is `getCollection()`, which returns the live list itself.

That leaves callers two choices when they want one goal. They can copy the whole array just to look at index 2. Or they can take the raw list and work on it directly, which ties them to the storage choice that the class comments go out of their way to describe.

Appending works the same way. A wrapper built from `[g1, g2]` can only take `g3` at the end if the caller does one of two things. One is to fetch a length-two array, allocate a length-three array, copy, and call `setVehicleSchedulingGoal` with it, which swaps in a brand-new `ArrayList`. The other is `getCollection().add(g3)`.

What is missing is the small per-goal surface that a list-backed wrapper naturally supports. The outer `ArrayOfArrayOfVehicleSchedulingGoal` builds instances of this class from arrays, and `ObjectFactory` creates empty ones. So code that assembles goals one at a time, or appends a second batch, currently goes through array round trips or the live list.

I want six operations:
- an element count,
- an indexed read,
- an indexed replace,
- a single append,
- an indexed removal that returns the removed goal,
- an append of a whole array after the existing goals.

Each one delegates straight to `this.collection`, the same way the existing array getters reach the field directly.

Naming matters, because the class header points out that it carries no `JsonIgnoreType`. That probably means a Jackson-style mapper may discover bean getters on it. A method named `getVehicleSchedulingGoalCount()` would then likely show up as a new JSON property and change serialized output, which I must not do. So the count is `sizeOfVehicleSchedulingGoal()`.

The indexed read becomes an overload, `getVehicleSchedulingGoal(int)`. A getter that takes an argument is not a bean property for such mappers. Together with the existing array getter, it forms the ordinary JavaBeans indexed-property pair. The indexed replace is `setVehicleSchedulingGoal(int, VehicleSchedulingGoal)`, and its two parameters keep it from being read as a property setter. The append, removal and batch append use `add…` and `remove…` names, which bean introspection ignores.

JAXB binding is unaffected either way. The class uses `XmlAccessType.FIELD`, and the `@XmlElement` on `collection` stays as it is.

I considered having the batch append reuse `setVehicleSchedulingGoal(VehicleSchedulingGoal[])` on a merged array. That would allocate twice and replace the list. For a wrapper built through the `List` constructor, replacing the list would silently cut the link to the caller's list, which the constructor comment promises. Looping and calling `this.collection.add(item)` keeps the existing list and matches the copy loops already in the setters.

For a null array I chose a no-op instead of clearing. Appending nothing should change nothing, and the setters already cover "null means empty" for replacement.

Overload resolution needs a careful look. `getVehicleSchedulingGoal()` and `getVehicleSchedulingGoal(int)` differ in arity. `setVehicleSchedulingGoal(VehicleSchedulingGoal[])` and `setVehicleSchedulingGoal(int, VehicleSchedulingGoal)` differ in arity too. So an existing call such as `setVehicleSchedulingGoal(null)` still resolves to the array setter. For `removeVehicleSchedulingGoal(int index)`, the call `this.collection.remove(index)` with an `int` picks `List.remove(int)`, not `remove(Object)`, so it removes by position and returns the element.

Edge cases follow from the list semantics, and I keep them as they are rather than wrapping them:
- An out-of-range index in the get, set or remove methods throws `IndexOutOfBoundsException` from the list.
- Null goals are allowed everywhere, as the arrays already allow them, and the count includes them.
- A wrapper built from a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append or remove. Replacing by index still works there.
- Because the `List` constructor shares the caller's list, per-goal changes on such a wrapper show up in the caller's list.

Two comments need updating so they stay true. The header paragraph should mention that the per-goal operations work on the same list in place. The `List` constructor comment should say that these operations reach the caller's list.

Here are the worked examples.

Take a wrapper from the array `[g1, g2]`:
- Today, `getVehicleSchedulingGoal()` gives a new length-two array `[g1, g2]`, and getting `g2` alone still costs that copy.
- With the new methods, `getVehicleSchedulingGoal(1)` returns `g2` directly.
- `addVehicleSchedulingGoal(g3)` makes `sizeOfVehicleSchedulingGoal()` return 3.
- `removeVehicleSchedulingGoal(0)` then returns `g1`, and `getVehicleSchedulingGoal()` yields the length-two array `[g2, g3]`.
- `getVehicleSchedulingGoal(5)` on that size-two list throws.

A second case covers the batch append and nulls:
- Start from `[g1]`.
- `addVehicleSchedulingGoals(new VehicleSchedulingGoal[] { null, g2 })` leaves the list as `[g1, null, g2]`, with a count of 3.
- `addVehicleSchedulingGoals(null)` leaves it unchanged.
- `fromArrayType(null)` still returns null. The array constructor still yields an empty wrapper.

Tests should pin down:
- indexed read, replace and removal, including the returned element;
- ordered append of single goals and of arrays, with nulls kept;
- the null-array no-op;
- out-of-range indexes throwing;
- that after `setVehicleSchedulingGoal(1, g9)` on a wrapper from a `List`, the caller's list holds `g9` at position 1;
- that the array getters still return fresh arrays matching the list after each change.

@@ -3,7 +3,9 @@
  * them in a List and carries no JsonIgnoreType, unlike the array-backed wrappers. Array inputs are
  * copied into a new ArrayList, while a List input is kept as given. Each array-returning method
  * builds a new array from the list on every call, and getCollection returns the live list, so
- * changes made through it alter this wrapper.
+ * changes made through it alter this wrapper. The single-goal accessors (count, indexed get and
+ * set, add, remove and appending an array) read and change that same list in place, so for a
+ * wrapper built from a List they also reach the caller's list.
  */
 package com.garteren.xserver.xtour;
 
@@ -35,7 +37,8 @@
 	
 	public ArrayOfVehicleSchedulingGoal(List<VehicleSchedulingGoal> collection) {
 		if( collection != null ) {
-			// The given list is stored itself, so the caller and this wrapper share one list.
+			// The given list is stored itself, so the caller and this wrapper share one list;
+			// adding, setting or removing single goals here changes the caller's list as well.
 			this.collection = collection;
 		} else {
 			this.collection = new ArrayList<VehicleSchedulingGoal>();
@@ -65,6 +68,16 @@
 		}
 		return this.collection;
 	}
+
+	/**
+	 * Give the number of goals held, null entries included.
+	 * 
+	 * @return The size of the underlying list.
+	 */
+	public int sizeOfVehicleSchedulingGoal()
+	{
+		return this.collection.size();
+	}
 	
 	public VehicleSchedulingGoal[] getArrayOfVehicleSchedulingGoal()
 	{
@@ -89,9 +102,36 @@
 	
 
 
+	/**
+	 * Append the goals of the specified array after those already held, keeping their order
+	 * and any null entries. A null array leaves this instance unchanged.
+	 * 
+	 * @param collection the goals to be appended.
+	 */
+	public void addVehicleSchedulingGoals(VehicleSchedulingGoal[] collection)
+	{
+		if( collection == null ) {
+			return;
+		}
+		for (VehicleSchedulingGoal item : collection) {
+			this.collection.add(item);
+		}
+	}
+
 	public VehicleSchedulingGoal[] getVehicleSchedulingGoal()
 	{
 		return this.collection.toArray(new VehicleSchedulingGoal[this.collection.size()]);
+	}
+
+	/**
+	 * Give the goal at the specified position.
+	 * 
+	 * @param index the position of the goal, counted from 0.
+	 * @return The goal at that position, which may be null.
+	 */
+	public VehicleSchedulingGoal getVehicleSchedulingGoal(int index)
+	{
+		return this.collection.get(index);
 	}
 
 	
@@ -111,6 +151,38 @@
 	
 
 	/**
+	 * Replace the goal at the specified position.
+	 * 
+	 * @param index the position of the goal, counted from 0.
+	 * @param item the goal to be stored there, which may be null.
+	 */
+	public void setVehicleSchedulingGoal(int index, VehicleSchedulingGoal item)
+	{
+		this.collection.set(index, item);
+	}
+
+	/**
+	 * Append a single goal after those already held.
+	 * 
+	 * @param item the goal to be appended, which may be null.
+	 */
+	public void addVehicleSchedulingGoal(VehicleSchedulingGoal item)
+	{
+		this.collection.add(item);
+	}
+
+	/**
+	 * Remove the goal at the specified position; later goals move up by one.
+	 * 
+	 * @param index the position of the goal, counted from 0.
+	 * @return The goal that was removed, which may be null.
+	 */
+	public VehicleSchedulingGoal removeVehicleSchedulingGoal(int index)
+	{
+		return this.collection.remove(index);
+	}
+
+	/**
 	 * Convert this ArrayOfVehicleSchedulingGoal into its array version.
 	 * 
 	 * @return The array version of this instance.
